Every watermark line that has content is drawn as "title: content", even when the value explains itself, such as a date. Callers need to choose, per item, to show the content without its title, so lines stay short. Items that don't ask for this must look as they do today.

Each enabled item becomes one string when `drawWatermark` builds `textLines`. If `content` is neither null nor empty, the string is always the title, a colon, a space and the content; otherwise it is the title alone. `WatermarkItem` carries only `id`, `title`, `content` and `enabled`, so a caller cannot ask for the value by itself. Passing an empty title does not help, because title "" with content "12:00" gives ": 12:00", with a stray colon. Putting the value into `title` and leaving `content` null does draw "12:00", but then the title no longer holds a title.

I want the choice on the item and not on the whole view. A date or time reads well alone, while a project name or a number often needs its label, and both can sit in the same watermark. A `showTitle` property next to `enabled` fits that, and it can be a `var` like `content` and `enabled`. Treating an empty title as a request to drop the colon would be smaller, but it would change what such an item draws today and would force callers to blank out a title they may still need elsewhere.

The property goes last in the constructor and defaults to true. The paint screen builds items from four positional arguments, so that call keeps compiling and keeps its labelled lines. With title "Time" and content "12:00", the present code gives "Time: 12:00", and so does the new code by default. With `showTitle` false, the new code gives "12:00". The text is chosen while `textLines` is built, so whatever later works from that list gets the shorter string without further changes.

The case to settle is `showTitle` false with null or empty content. Honouring the flag strictly would leave an enabled item with no text, so I check for missing content first and fall back to the title: "Time" with null content still gives "Time". Since `content` is mutable, I read it into a local once, which also lets the compiler treat it as non-null in the later branches. A test should pin down the default labelled form, the content-only form, and the title fallback for both null and empty content with the flag off.

@@ -38,7 +38,12 @@
         val id: String,
         val title: String,
         var content: String? = null,
-        var enabled: Boolean = false
+        var enabled: Boolean = false,
+        /**
+         * When false, an item with content shows the content alone, without its title. An item
+         * without content still shows its title.
+         */
+        var showTitle: Boolean = true
     )
 
     // 水印位置
@@ -174,12 +179,15 @@
     private fun drawWatermark(canvas: Canvas, items: List<WatermarkItem>) {
         // 准备文本行
         val textLines = items.map { item ->
-            if (!item.content.isNullOrEmpty()) {
-                "${item.title}: ${item.content}"
-            } else {
-                // An item with null or empty content shows only its title; otherwise it shows
+            val content = item.content
+            when {
+                // An item with null or empty content shows only its title, even when showTitle
+                // is false, so the line does not go blank.
+                content.isNullOrEmpty() -> item.title
                 // "title: content", as in "Time: 12:00".
-                item.title
+                item.showTitle -> "${item.title}: $content"
+                // The content alone, as in "12:00".
+                else -> content
             }
         }
 
